MessageRow always shows its message in full, however long it is. A long message can therefore take up far more of the prescription edit screen than a short notice should, and a caller can only prevent this by cutting the string itself. Callers should be able to give a row an optional upper limit on the characters shown. A longer message should end in an ellipsis that counts towards the limit, and should break between words where possible. A limit below one should be rejected. Rows created without a limit must look exactly as they do today.

MessageRow takes a single constructor parameter, message, and passes it unchanged as the first argument of Gb.b. Nothing between the constructor and that call looks at the length of the string, so a message of 400 characters is handed over as 400 characters. A caller who wants a compact row has to shorten the string before constructing MessageRow, and each such caller would have to settle the word break and the ellipsis again. The row is what presents the message, so the option belongs here.

I add a second constructor parameter, maxLength, of type Int? with null as its default. Existing Kotlin code that calls MessageRow(message) still compiles, and for it the text given to Gb.b is message itself, the same string as now. The message property stays internal and keeps the full text, because other code in the module may read it. The shortened form lives in a separate property, displayText, and only the first argument of Gb.b switches to it.

The Gb.b call suggests another route. It passes several zeros and nulls and ends with 65530, which is probably a mask telling Gb.b which arguments to replace with defaults. A limit on lines could perhaps be set there, but I would have to establish the meaning of each position and bit first, and a wrong bit would silently change how the text looks. Shortening the string needs only the standard library and leaves every other argument of the call alone. The price is that a character limit only approximates the space used, since the width of the text depends on the font and the screen. I accept that for an option that callers choose deliberately.

The limit includes the ellipsis, so a caller who asks for 20 never gets 21 characters. Take "Prescription has expired and must be renewed", which has 44 characters, with a limit of 20. At present all 44 characters reach Gb.b, and there is no way to ask for fewer. With the limit, one place is reserved for the ellipsis, which leaves the 19 characters "Prescription has ex". The cut falls inside a word, so it moves back to the last whitespace and displayText becomes "Prescription has…", which is 17 characters long.

The same message with a limit of 17 checks the boundary. The 16 characters that remain are exactly "Prescription has", and the next character is a space. No word is broken there, so the text must not fall back to "Prescription…". For this reason I look at the character just after the cut before searching backwards. A message whose length equals the limit is returned unchanged, without an ellipsis.

Some messages have no usable space. "Podologieverordnung" with a limit of 10 has no whitespace in its first nine characters, so it is cut inside the word and gives "Podologie…". The same fallback applies when the only whitespace in the kept part is at the start, because cutting there would leave nothing but the ellipsis. A cut inside a word could also split a surrogate pair and leave half an emoji, so in that case the cut moves back by one char. A limit of 1 gives just the ellipsis for any longer message.

A limit of zero or less has no sensible result, so the constructor rejects it with require and an IllegalArgumentException. Failing at construction points to the wrong caller, whereas a failure in invoke would only appear during composition. Computing displayText at construction also means that repeated calls to invoke do not repeat the work, and both inputs are immutable. A caller that remembers a MessageRow while its limit varies has to build a new instance when the limit changes, just as it already must for message.

The file header says that Gb.b is called with message, which is no longer always true, so I correct it. Tests can read displayText directly without a composer. They should pin down the missing limit, a length equal to the limit, the limits 20 and 17 from the example, the single long word, leading whitespace, a surrogate pair at the cut, and the rejection of 0. They should also check that message still returns the full text when a limit is set.

@@ -1,6 +1,7 @@
 /*
  * Emits one layout node whose measure policy comes from K1_2.a. Inside it are an F5.b call with
- * the W_2.h value and a Gb.b call with message, both given the w field of the Z0 read for c1_2.a.
+ * the W_2.h value and a Gb.b call with displayText, both given the w field of the Z0 read for
+ * c1_2.a. displayText is message itself, or a shortened form of it when maxLength is set.
  * The node is opened after X(), created with l or reused with h0 depending on Q, and closed with
  * p(true) once both children are emitted.
  */
@@ -24,7 +25,23 @@
 import composeutil.HashHelper
 import kotlinx.serialization.json.internal.W_2
 
-class MessageRow(internal val message: String) : (Composer, Int) -> Unit {
+/**
+ * @param message the full text of the row.
+ * @param maxLength the most characters to show, the ellipsis included, or null to show [message]
+ * in full. Must be at least 1.
+ */
+class MessageRow(
+    internal val message: String,
+    private val maxLength: Int? = null,
+) : (Composer, Int) -> Unit {
+    init {
+        require(maxLength == null || maxLength >= 1) { "maxLength must be at least 1, was $maxLength" }
+    }
+
+    // The text that is actually shown; message keeps the full text.
+    internal val displayText: String =
+        if (maxLength == null) message else shorten(message, maxLength)
+
     override fun invoke(composer: Composer, dirty: Int) {
         if ((dirty and 0b0011) != 0b0010 || !(composer as y_2).x()) {
             val modifier = androidx.compose.foundation.layout.b_2.s(Modifier, 12f)
@@ -63,7 +80,7 @@
             // Besides the shared color, the text call gets field k of the Wc read for Yc.a as its
             // seventeenth argument and 65530 last.
             Gb.b(
-                message, null, (composerImpl.k(colorScheme) as Z0).w, 0L, null, null, null, 0L, null, null, 0L, 0,
+                displayText, null, (composerImpl.k(colorScheme) as Z0).w, 0L, null, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, (composerImpl.k(Yc.a) as Wc).k,
                 composer, 0, 0, 65530,
             )
@@ -71,3 +88,19 @@
         } else (composer as y_2).N()
     }
 }
+
+// Cuts text to at most maxLength characters, the ellipsis included. The cut falls between words
+// where possible, otherwise inside the word, but never inside a surrogate pair.
+private fun shorten(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) return text
+    // One place is reserved for the ellipsis. text is longer than maxLength, so text[end] exists.
+    var end = maxLength - 1
+    if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+        end--
+    }
+    val head = text.substring(0, end)
+    // Whitespace right after the cut means that head already ends with a whole word.
+    val wordEnd = if (text[end].isWhitespace()) end else head.indexOfLast { it.isWhitespace() }
+    val wholeWords = if (wordEnd > 0) head.substring(0, wordEnd).trimEnd() else ""
+    return wholeWords.ifEmpty { head.trimEnd() } + "\u2026"
+}
